The map helper can only clear the map wholesale. Clearing throws away every overlay, then rebuilds the rotation, compass, my-location and tap overlays from scratch. A screen that only wants to drop its pins, or only its shaded circle, has no way to do that. Clearing also quietly restores the tap listener on a screen that had deliberately switched it off. I want a way to take out just the pins, or just the circles, without touching the default overlays or the listener. Their info windows should close as well. The existing full clear should behave exactly as it does now.

Today the helper puts markers and circles straight into the map view's overlay list and keeps no reference to them. `addMarker` builds a `Marker`, may open its info window, and adds it to `mMapView.getOverlays()`. `addCircle` does the same with a `Polygon` built from `pointsAsCircle`. After that the helper cannot tell its own markers apart from the compass, rotation, my-location and events overlays that live in the same list. The only removal it offers is `deleteAllMarkers`.

`deleteAllMarkers` clears the whole list and calls `defaultOverlays()` and `defaultControls()` again. That has two side effects a caller may not want. First, it creates fresh rotation, compass and my-location overlay objects every time, including a new `InternalCompassOrientationProvider`. Second, `defaultOverlays()` ends by calling `addListener()`, so the tap overlay comes back even if the screen had called `removeListener()` on purpose.

One screen does exactly that. It adds a motorcycle marker, removes the listener and zooms in. On that screen, "clear the pins" and "turn taps back on" cannot be separated. So the missing piece is a narrow removal that touches only what the helper itself drew.

The cleanest way is for the helper to remember what it adds. I keep two lists as fields: one of `Marker` and one of `Polygon`. `addMarker` appends to the first and `addCircle` to the second, right where each adds its overlay to the view. Two new public methods then take out only those objects with `getOverlays().removeAll(...)`, empty the matching list and invalidate the view.

Everything else in the overlay list is left alone. That includes the events overlay, or its absence after `removeListener`.

I also considered scanning the overlay list for `instanceof Marker` or `instanceof Polygon`. That would catch overlays someone else put into the same view through `getMap().getOverlays()`, and the helper has no business removing those. It would also tie the behaviour to the overlay classes rather than to what the helper created. Explicit tracking is more precise and costs two small lists.

I also considered changing `deleteAllMarkers` itself to remove only markers. Its name invites that, but callers use it today as a full reset. The predict-rate screen calls it before drawing a new destination flag, and the service screen calls it before showing the current location. Changing what it does would alter those screens. So `deleteAllMarkers` keeps its behaviour. Its only new duty is to empty both lists, because the objects in them are already gone from the view once it clears the list.

If the lists were not emptied, a later `removeMarkers` would hold stale references. The `removeAll` call would then be a no-op on them, so this is harmless but untidy.

Info windows need care. `addMarker` calls `showInfoWindow()` whenever the title is non-empty, and the default two-argument overload always passes the localized current-location title. In osmdroid the info window is probably a view attached to the map view rather than part of the overlay. Taking the marker out of the overlay list would therefore probably leave the bubble floating on the map with nothing under it.

So before removing markers I call `closeInfoWindow()` on each one. That comes from the same `Marker` class whose `showInfoWindow()` the file already uses. For markers that never opened a window, because the title was empty, this should be a harmless no-op; I will still confirm that against the osmdroid version in use. Circles have no info window, so `removeCircles` just removes and invalidates.

A concrete run shows the difference. Right after construction the overlay list holds four entries: the events overlay at index 0, then rotation, compass and my-location. After `addCircle` at 6.2088, -75.5684 there are five, and after `addMarker` there are six. Today the only way back is `deleteAllMarkers`, which also drops the circle and leaves four freshly built defaults. With the new methods, `removeCircles` leaves five entries with the marker still showing, and a following `removeMarkers` brings the count back to the original four with the same default objects.

The service-screen case shows the listener difference. After `removeListener` the list holds three defaults. Adding the motorcycle marker makes four. Calling `deleteAllMarkers` today yields four again, but one of them is a new events overlay, so taps come back. Calling `removeMarkers` instead leaves three entries and taps stay off.

A few edge cases remain. Calling either new method twice in a row is safe: the second call iterates an empty list, removes nothing and only invalidates. Calling them before anything was added behaves the same way.

The lists are final and created at field initialization, so they exist before the constructor runs `defaultOverlays()`. Nothing in construction touches them, though.

Markers added through `getMap().getOverlays()` directly, bypassing the helper, are intentionally not tracked and will not be removed. I will state that in the javadoc. Since the lists hold references to overlays that were drawn on the map, they are released as soon as the matching removal or `deleteAllMarkers` runs.

The header comment currently says markers and circles are plain overlays and that `deleteAllMarkers` wipes everything. The second half is still true, but the description is now incomplete, so I will reword it to mention the tracking and the two narrower removals. The comment in `defaultOverlays` about `deleteAllMarkers` relying on fresh objects stays accurate. The new imports are only `java.util.ArrayList` and `java.util.List`.

For tests, the existing predict-rate test already reads `getMap().getOverlays()` after `addCircle`. That is the natural place to pin the new behaviour. After `addCircle` followed by `removeCircles`, the polygon should no longer be in the list and the size should equal the size before the circle was added. A marker added in between should survive `removeCircles` but not `removeMarkers`.

A further case should call `removeListener`, add a marker and call `removeMarkers`. It should then assert that no `MapEventsOverlay` is in the list, which is the difference from `deleteAllMarkers`. A last check should confirm that `deleteAllMarkers` followed by `removeMarkers` leaves the freshly rebuilt defaults untouched.

@@ -3,7 +3,8 @@
  * tap-event overlays, centers and zooms the map, draws markers and shaded circles, and forwards
  * single taps to the fragment through IOSMMapHelper. The constructor stores the view and its
  * controller before installing drawables, overlays and controls, since all of those use the view.
- * Markers and circles are plain overlays in the view's list, so deleteAllMarkers wipes everything
+ * Markers and circles are overlays in the view's list that the helper also keeps track of, so
+ * removeMarkers and removeCircles take out only those, while deleteAllMarkers wipes everything
  * and rebuilds the defaults. A static method also turns a reverse-geocoding response into a
  * one-line address.
  */
@@ -20,6 +21,8 @@
 import com.miteria.api_services.models.wrappers.OSMReverseAPIResponse;
 import com.miteria.easymoto.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.osmdroid.api.IMapController;
@@ -52,6 +55,10 @@
 	private CompassOverlay compassOverlay;
 	private MyLocationNewOverlay myLocationNewOverlay;
 	private MapEventsOverlay mapEventsOverlay;
+	// Overlays put on the map through addMarker and addCircle, kept so they can be taken out
+	// without clearing the default overlays or touching the tap listener.
+	private final List<Marker> markers = new ArrayList<>();
+	private final List<Polygon> circles = new ArrayList<>();
 
 	public OSMMapHelper(Fragment fragment, MapView map, ProgressDialog progressDialog) {
 		// The fragment must be attached, because its activity supplies the context, and it must
@@ -103,6 +110,7 @@
 		circle.setFillColor(mContext.getResources().getColor(R.color.shadows));
 		circle.setStrokeWidth(DEFAULT_OSM_MAP_STROKE_WIDTH);
 		mMapView.getOverlays().add(circle);
+		circles.add(circle);
 		// invalidate forces a redraw so the new overlay appears at once.
 		mMapView.invalidate();
 	}
@@ -133,6 +141,7 @@
 		}
 		startMarker.setPosition(location);
 		mMapView.getOverlays().add(startMarker);
+		markers.add(startMarker);
 		mMapView.invalidate();
 	}
 
@@ -243,8 +252,40 @@
 		// The tap listener comes back through defaultOverlays, so clearing the list does not leave
 		// taps unhandled.
 		mMapView.getOverlays().clear();
+		// The tracked markers and circles went with the cleared list, so forget them too.
+		markers.clear();
+		circles.clear();
 		defaultOverlays();
 		defaultControls();
+		mMapView.invalidate();
+	}
+
+	/***
+	 * quitar solo los marcadores agregados con addMarker
+	 *
+	 * Circles, the default overlays and the tap listener stay as they are; in particular a
+	 * listener taken out with removeListener is not put back. Overlays added to the map directly,
+	 * and not through this helper, are left alone.
+	 */
+	public void removeMarkers() {
+		// Info windows are not part of the overlay list, so they are closed before the markers go.
+		for (Marker marker : markers) {
+			marker.closeInfoWindow();
+		}
+		mMapView.getOverlays().removeAll(markers);
+		markers.clear();
+		mMapView.invalidate();
+	}
+
+	/***
+	 * quitar solo los circulos agregados con addCircle
+	 *
+	 * Markers, the default overlays and the tap listener stay as they are. Overlays added to the
+	 * map directly, and not through this helper, are left alone.
+	 */
+	public void removeCircles() {
+		mMapView.getOverlays().removeAll(circles);
+		circles.clear();
 		mMapView.invalidate();
 	}
 
